The background refresh that reconciles the playlist with the audio cache reports a change on every run while a track is playing or paused. It does this even when the recorded state already matches what the playback service reports, so the list adapter is told to redraw on every refresh for no reason. The downloaded-mark check is also written out twice, once for each branch, and the two copies can drift apart. The refresh should report a change only when a cache entry's state really differs, and the stale-download rule should live in one place.

The task walks the player's playlist and brings the audio cache service's entries in line with reality. There are two branches. With a playback service bound, it clears stale downloaded marks, starts queued downloads while online, and resets leftover PLAYING or STREAMING marks to STOPPED. It then writes the service's live state onto the current item. Without a service, it only clears stale downloaded marks. The Boolean it returns decides whether onPostExecute calls notifyDataSetChanged on the list adapter.

The weakness sits in the live-state block at the end of the first loop. When the item is the current one in the current playlist, the code calls setStatus with STREAMING, PLAYING or PAUSED and sets changed to true unconditionally. The comment above it already admits the consequence: every run returns true while something plays or is paused. So as long as a track is playing, each refresh ends in a full adapter redraw, even though no cache entry moved. That is wasted work on the UI thread and probably visible flicker in the list. The result was meant to mean "something changed", but here it really means "something is playing".

The second weakness is duplication. The downloaded-mark rule appears twice: once in the service branch with an explanatory comment, once in the no-service branch without one. Each copy builds a keepCached flag from storageMounted and player.isCached(s), then calls setDownloaded(s, false) and sets changed when the flag stays false. The two copies agree today, but nothing keeps them agreeing. The second copy also splits the setDownloaded call across two lines, unlike the first.

I want to keep the two-branch structure. One option is to fold both loops into a single loop guarded by a flag saying whether a service is bound. That would force me to re-indent and rewrite the whole method body. It would also blur the clear statement that without a service only downloaded marks are checked. The two loops differ enough that keeping them separate is easier to read. The shared rule, though, belongs in one helper. I add a private clearStaleDownloadMark(s, cacheitem, storageMounted) that returns whether it cleared the mark. It returns false when the item is not downloaded, and false again when storage is mounted and player.isCached(s) accepts the URI. Otherwise it calls setDownloaded(s, false) and returns true. Both loops call it and set changed on a true result. The comment about unmounted storage moves onto the helper.

For the live state I add a private applyLiveState(s) that owns the whole decision. It first picks the target state with the same precedence as today. isPlaying wins, and within it isStreaming selects STREAMING over PLAYING. Failing that, isPaused selects PAUSED. If neither holds, it returns false without writing anything, which matches today's "untouched otherwise". Only then does it compare against what the cache service has recorded. If the service knows the URI and getItem(s).getState() already equals the target, it returns false and writes nothing. In every other case it calls setStatus(s, live) and returns true.

The read of the recorded state is fresh on purpose. The loop already holds a cacheitem and a cachestate read earlier in the same iteration. Between that read and the live-state write, the iteration may have called setDownloaded or started a download. I do not know whether the CacheItem object reflects those calls or is a snapshot, so asking the service again is the safer comparison. There is no conflict with the stale reset either. The reset requires the item not to be current in the current playlist, and the live write requires exactly the opposite, so within one iteration at most one of the two runs.

Unknown URIs need care. The existing comment says the current-item block runs for known and unknown URIs alike, and I keep that. For an unknown URI there is no recorded state to compare, and calling getItem on it is not something the existing code ever does. So applyLiveState checks isKnown first, and for an unknown URI it keeps today's behaviour: it writes the state and reports a change. If setStatus registers the URI, later runs will find it known and stop reporting. If it ignores unknown URIs, such an item keeps reporting true as it does today. That is no worse than now.

The call order toward the playback service stays the same: isPlaying, then isStreaming or isPaused, exactly as the nested ifs did. The only new calls are isKnown and getItem on the cache service, made before setStatus and only when a live state applies. Skipping a setStatus whose value already matches should be harmless, since writing the same state again is probably a no-op on the service side. The queued-download path and the stale STOPPED reset are untouched, and neither is affected by the new helpers.

Take a first example. A track is current in the current playlist, the service reports isPlaying true and isStreaming false, and the cache service records PLAYING for its URI. Assume nothing else in the playlist needs work. Today the loop writes PLAYING again, changed becomes true, doInBackground returns true, and onPostExecute calls notifyDataSetChanged. With the new lines, applyLiveState finds the recorded state equal to PLAYING and returns false. The run returns false and the adapter is left alone.

A second example: the user has just paused. The service reports isPlaying false and isPaused true, while the cache still records PLAYING. Today the code writes PAUSED and returns true. With the new lines the target is PAUSED, which differs from the recorded PLAYING, so setStatus runs and the result is true. The row redraws exactly once for the pause. On the next run the states match and the result is false.

The downloaded rule gives the same results as before. Take a downloaded item while storage is unmounted. storageMounted is false, so the helper clears the mark and returns true in either branch, as both copies did. Take a downloaded item with storage mounted that player.isCached accepts: the helper returns false, and nothing is written, as before. An item that is not downloaded never reaches isCached, the same as the old outer isDownloaded test. The evaluation order also holds, because storageMounted is tested before isCached, so isCached is still not called when storage is unmounted.

Some comments become wrong and need fixing. The comment above the live-state block says changed is set even when the state was already the same, and that no longer holds. It now says only a differing state counts as a change. The class header says doInBackground returns whether any cache entry changed. I sharpen it to say that a live state that is already recorded does not count. The onPostExecute comment still holds, because a true result still triggers notifyDataSetChanged.

Callers only construct the task with the player and presumably execute it, so the constructor and the overridden methods stay as they are. The visible difference for them is that the adapter is notified less often: not on steady playback, still on every real transition.

A test should pin down several cases. With a current playing item whose recorded state already matches, the task returns false. After a pause or a switch from PLAYING to STREAMING, it returns true and the new state is recorded. With a current item that is neither playing nor paused, nothing is written and false is returned. Stale downloaded marks are still cleared and reported in both the bound and unbound cases. A stale PLAYING mark on a non-current item is still reset to STOPPED with a true result.

@@ -3,8 +3,9 @@
  * mark is cleared when storage is unmounted or player.isCached rejects the URI. While online,
  * queued remote items start downloading. PLAYING or STREAMING marks are moved onto the item the
  * playback service is actually on. doInBackground reads the player's shared fields without locking
- * and returns a Boolean for whether any cache entry changed. onPostExecute then redraws the list
- * adapter on the UI thread. With no playback service bound, only the downloaded marks are checked.
+ * and returns a Boolean for whether any cache entry changed; a live state that is already recorded
+ * does not count as a change. onPostExecute then redraws the list adapter on the UI thread. With
+ * no playback service bound, only the downloaded marks are checked.
  */
 package quadafen.music.classic;
 
@@ -50,19 +51,8 @@
                 // block below runs for known and unknown URIs alike.
                 if(player.audioCacheService.isKnown(s)) {
                     CacheItem cacheitem = player.audioCacheService.getItem(s);
-                    if(cacheitem.isDownloaded()) {
-                        // A downloaded mark survives only if storage is mounted and
-                        // player.isCached accepts the URI. For example, with storage unmounted
-                        // every downloaded entry is cleared and changed becomes true.
-                        boolean keepCached = false;
-                        if(storageMounted && player
-                                .isCached(s)) {
-                            keepCached = true;
-                        }
-                        if(!keepCached) {
-                            player.audioCacheService.setDownloaded(s, false);
-                            changed = true;
-                        }
+                    if(clearStaleDownloadMark(s, cacheitem, storageMounted)) {
+                        changed = true;
                     }
                     CacheState cachestate = cacheitem
                             .getState();
@@ -88,24 +78,11 @@
                     }
                 }
                 // The live service state is written after the stale reset, so it has the last
-                // word: STREAMING or PLAYING while playing, PAUSED when paused, untouched
-                // otherwise. Because changed is set even when the state was already the same,
-                // every run returns true while something plays or is paused.
-                if(isCurrentPlaylist && isCurrentItem) {
-                    if(player.audioService.isPlaying()) {
-                        if(player.audioService.isStreaming()) {
-                            player.audioCacheService.setStatus(s,
-                                    CacheState.STREAMING);
-                        } else {
-                            player.audioCacheService.setStatus(s,
-                                    CacheState.PLAYING);
-                        }
-                        changed = true;
-                    } else if(player.audioService.isPaused()) {
-                        player.audioCacheService.setStatus(s,
-                                CacheState.PAUSED);
-                        changed = true;
-                    }
+                // word. Only a state that differs from the recorded one counts as a change, so a
+                // track that keeps playing or stays paused does not redraw the list every run.
+                if(isCurrentPlaylist && isCurrentItem
+                        && applyLiveState(s)) {
+                    changed = true;
                 }
             }
         } else {
@@ -121,22 +98,52 @@
                 if(player.audioCacheService.isKnown(s)) {
                     CacheItem cacheitem = player.audioCacheService
                             .getItem(s);
-                    if(cacheitem.isDownloaded()) {
-                        boolean keepCached = false;
-                        if(storageMounted && player
-                                .isCached(s)) {
-                            keepCached = true;
-                        }
-                        if(!keepCached) {
-                            player.audioCacheService
-                            .setDownloaded(s, false);
-                            changed = true;
-                        }
+                    if(clearStaleDownloadMark(s, cacheitem, storageMounted)) {
+                        changed = true;
                     }
                 }
             }
         }
         return new Boolean(changed);
+    }
+
+    // A downloaded mark survives only if storage is mounted and player.isCached accepts the URI.
+    // For example, with storage unmounted every downloaded entry is cleared. Returns whether the
+    // mark was cleared.
+    private boolean clearStaleDownloadMark(String s, CacheItem cacheitem, boolean storageMounted) {
+        if(!cacheitem.isDownloaded()) {
+            return false;
+        }
+        if(storageMounted && player.isCached(s)) {
+            return false;
+        }
+        player.audioCacheService.setDownloaded(s, false);
+        return true;
+    }
+
+    // Writes the playback service's live state for the current item: STREAMING or PLAYING while
+    // playing, PAUSED when paused, nothing otherwise. Returns true only when the state is written.
+    // A known URI whose recorded state already matches is left alone. An unknown URI has no
+    // recorded state to compare, so it is always written and reported as a change.
+    private boolean applyLiveState(String s) {
+        CacheState live;
+        if(player.audioService.isPlaying()) {
+            if(player.audioService.isStreaming()) {
+                live = CacheState.STREAMING;
+            } else {
+                live = CacheState.PLAYING;
+            }
+        } else if(player.audioService.isPaused()) {
+            live = CacheState.PAUSED;
+        } else {
+            return false;
+        }
+        if(player.audioCacheService.isKnown(s)
+                && player.audioCacheService.getItem(s).getState() == live) {
+            return false;
+        }
+        player.audioCacheService.setStatus(s, live);
+        return true;
     }
 
     protected final void onCancelled() {
